The hockey group games list is headed only with the general preliminary-round title, so the header is the same for groups A, B and C. The header should also show which group's games are listed, so people can tell the lists apart. The play-off title stays as it is.

The header has only two outcomes today: index 3 gets the play-off title, and any other index gets the text of ih_header_preliminary_round unchanged. Index 0 and index 2 therefore produce exactly the same header, although the comment on groupNames says that these indexes pick the letter a game's group must match. The list is specific to one group but its title is not. Someone moving from one group to another has to work out from the rows which one is open.

The letter already exists in groupNames, so I take it from there and append it in parentheses to the preliminary-round text. Three separate titles, or a new format string, would mean touching every translation and would give the letters a second home that could drift from the array. Parentheses around a bare letter need no translated word for "group". With index 1, the header reads as the plain preliminary-round text now; afterwards it is that same text followed by " (B)". With index 3, it is the play-off text both before and after.

The range needs care. The existing condition is only that the index is not 3, so an index of 4 or a negative one also reaches the preliminary branch and gets a title without trouble. Reading groupNames with such an index would throw while the header is being built, so I check both ends of the array first and leave the plain title when there is no letter. The play-off screen opens this list with 3, while the standings screen passes its own group index. I expect that index to be 0 to 2, but the header should not depend on it.

The comment on groupNames should mention this second use, since changing a letter there will now alter visible text as well as the matching. A test should pin the suffixes for 0, 1 and 2, the untouched play-off title for 3, and the plain preliminary title for 4 and -1.

@@ -43,7 +43,8 @@
 	private static String currentGroupKey = "cur_group";
 	/**
 	 * Group indexes 0..2 pick the letter a game's group must match; index 3 means play-off, and
-	 * any index of 3 or more skips the letter check.
+	 * any index of 3 or more skips the letter check. The header shows the same letter after the
+	 * preliminary-round title.
 	 */
 	private static final String[] groupNames = new String[] { "A", "B", "C" };
 
@@ -109,14 +110,18 @@
 
 	private void addHeader(LayoutInflater inflater, ViewGroup root, int itemLayoutId) {
 
-		// Group 3 gets the play-off title; every other group gets the preliminary-round title.
+		// Group 3 gets the play-off title; every other group gets the preliminary-round title,
+		// followed by the group letter when the index has one.
 		View header = inflater.inflate(itemLayoutId, null, false);
+		TextView description = (TextView)header.findViewById(R.id.textCompetitionsDescription);
 		if(group != 3) {
-			((TextView)header.findViewById(R.id.textCompetitionsDescription))
-					.setText(getString(R.string.ih_header_preliminary_round));
+			String title = getString(R.string.ih_header_preliminary_round);
+			if((group >= 0) && (group < groupNames.length)) {
+				title += " (" + groupNames[group] + ")";
+			}
+			description.setText(title);
 		} else {
-			((TextView)header.findViewById(R.id.textCompetitionsDescription))
-					.setText(getString(R.string.ih_header_play_off));
+			description.setText(getString(R.string.ih_header_play_off));
 		}
 		View icPlace = header.findViewById(R.id.icPlace);
 		// INVISIBLE rather than GONE, so the icon's space is kept and the header lines up with the
